Logging in sends the phone number to the server exactly as typed. Stray spaces around it are kept, and obviously wrong numbers such as too few digits still cause a network request. Trim the number, and stop with a clear prompt unless it is an 11-digit mobile number, before any request is made.

Today `login()` reads the phone from the view and only checks it with `TextUtils.isEmpty`. A value of only spaces, such as "   ", is not empty, so it goes through. The same untrimmed text is then fetched again with `getView().getPhoneNum()` for the `getModel().login` call and for `Hawk.put("hawk_phone", ...)`. Input like " 13800138000 " with a pasted trailing space is therefore sent and stored with its spaces. Input like "12345" triggers a loading dialog and a server round trip that can only fail.

I want to normalise the number once, validate it locally, and use that single value everywhere afterwards. I trim the raw value into `phone`, guarding against null before calling `trim`. After the existing empty check, I reject anything that does not match `1\\d{10}`, which means a leading 1 followed by ten digits. The rejection shows the toast "请输入正确的手机号" and returns before any request, just as the empty checks do. The empty check stays first, so blank input still gets "请输入手机号". The phone is still checked before the password, so the existing comment about prompt order stays true.

`phone` is used inside the anonymous `MyHttpObserver`, so it must be effectively final. That is why I compute the trimmed value in one assignment from a separate raw variable instead of reassigning `phone`. `md5Password` is already captured the same way. The model call and the `hawk_phone` entry both switch from re-reading the view to using `phone`. The value stored under that key keeps the same plain string form, minus any surrounding spaces.

Here is how some inputs behave. " 13800138000 " is sent with its spaces today; afterwards it is sent and stored as "13800138000". "12345" causes a request today; afterwards it only shows the format toast. "   " causes a request today; afterwards it shows "请输入手机号". Tests should pin down each of these three cases, plus a valid number with an empty password, which must still show "请输入密码".

@@ -28,12 +28,20 @@
 
     @Override
     public void login() {
-        String phone = getView().getPhoneNum();
+        String rawPhone = getView().getPhoneNum();
+        // Surrounding whitespace is dropped so the same number is sent and stored.
+        String phone = rawPhone == null ? null : rawPhone.trim();
         String password =getView().getPwd();
         // The phone is checked before the password, so when both are empty only the phone prompt
         // appears.
         if(TextUtils.isEmpty(phone)){
             getView().showToast("请输入手机号");
+            return;
+        }
+
+        // Only an 11-digit mobile number starting with 1 is sent to the server.
+        if(!phone.matches("1\\d{10}")){
+            getView().showToast("请输入正确的手机号");
             return;
         }
 
@@ -43,7 +51,7 @@
         }
         //对密码进行MD5加密
         String md5Password =Md5.makeMd5Sum(password);
-        getModel().login(getView().getPhoneNum(), md5Password, new MyHttpObserver<BaseEntity<UserInfoRootBean>>() {
+        getModel().login(phone, md5Password, new MyHttpObserver<BaseEntity<UserInfoRootBean>>() {
             @Override
             protected void onSuccessful(BaseEntity<UserInfoRootBean> entity) {
                 if(getView()!=null){
@@ -51,7 +59,7 @@
                     // The values are stored under fixed Hawk key strings; code that reads them
                     // back must use the same strings.
                     Hawk.put("hawk_logindto",data.getUserRecordView());
-                    Hawk.put("hawk_phone",getView().getPhoneNum());
+                    Hawk.put("hawk_phone",phone);
                     // The hashed value is stored, not the text the user typed.
                     Hawk.put("hawk_password",md5Password);
                     String sid = data.getSid();
